A followed-match list that is still loading can undo what the user has just done. If a cancel succeeds while the request is under way, the older server answer shows the match as followed again and feeds it back into the local follow records. A follow that succeeds in that time is missing from the ids those records are matched against. A successful follow or cancel must win over a list load started before it, whichever screen made it. A newly followed match need not appear in that list before the next load. Loads with no such overlap must behave as they do now.

The list load in getMatchAttention treats the server's answer as the truth at the moment it is processed. In fact it is the truth at some earlier moment, when the server built it. Everything the user does between those two moments is unknown to it, and the present code makes no attempt to notice that.

The effect is clearest with a cancel. Each item in the answer gets setFocus(1), and its id goes into networkMatchIds, which is handed to FollowedRepository.updateFollowedMatchIds. Just before that, matches found without a local record are put back through insertFollowedList. So a match cancelled a second ago can come back on the screen and probably in the local records too.

A follow has the mirror problem. If it succeeds during the load, the answer may not contain it, so updateFollowedMatchIds receives an id list without it. I infer from the name and the comment beside the call that this drops the local follow state of anything absent. When the list is null, the code calls updateFollowed4User or updateFollowed4Device with only the owner and sport type, so no id can be protected there at all.

Take a load for sportType 1 whose answer holds matches 123 and 456, with a cancel of 123 succeeding before the answer is processed. Today both items are marked as followed, the ids passed on are "123" and "456", and both items are published. With the new code the load remembers position 0, the cancel is stored at position 1, and since 1 is greater than 0 the item 123 is left out. Only "456" is passed on and only 456 is published.

Now let the same load overlap with a follow of 789. Today the ids are "123" and "456". Afterwards they are "123", "456" and "789", so the new follow is part of what the records are matched against. The published list still has two items, because there is no item data for 789 in the answer. I accept that: the next load brings it, and building a partial row would be guesswork.

To decide which side is newer I number the successful changes and let each load remember the number current when it starts. A change counts only if its number is strictly greater. A wall clock would do nearly the same job, but it can be adjusted and two events can share a millisecond, while a counter under one lock has neither weakness. The load takes its number before the request is built, so a cancel that succeeded earlier is never applied to it.

The change is stored first thing in each onSuccess, before the result is published. That order matters if an observer reloads the list in response. The reload then starts at a number that already includes the change, and its answer is trusted in full. Failures store nothing, because onFailed means the server state probably did not move.

The log has to be shared by all instances of the view model. Match detail, hot search and the collection list each call follow or cancel through their own followedVM, while a list on another screen may be loading. An instance field would only catch overlaps within one screen. A static holder with synchronized methods also covers the threads involved, since the callbacks and the worker step may not run on the same one.

I considered cancelling or ignoring a list load whenever a follow or cancel succeeds. That is shorter, but attentionDataList would then never report for that refreshType, and a screen that shows a loading state could wait for good. Correcting the answer keeps one result per load. For the same reason I leave two overlapping list loads alone: which one should win is a separate question.

The filter runs twice on purpose. The first pass comes before the items are processed, so a cancelled match is neither queried nor marked. The second sits in the main-thread consumer right before setData, because the database step ahead of it can take noticeable time and a cancel can succeed meanwhile. The id list is corrected at the moment it is used too: cancelled ids are taken out, followed ones are added if missing. That call comes after insertFollowedList, so a record put back in between probably loses its state again.

Only the latest change per match is kept, keyed by sport type and match id. Cancelling 123 and following it again during one load leaves a single entry that says followed, so the item stays in the list. The sport type is in the key because the same number may well exist in two sports. The id correction uses the sportType of the load, so a sportType value that stands for several sports, if there is one, would not pick up new follows; that should be checked.

The filter returns a new list rather than removing from the one it receives, as I do not want to depend on the parsed list being mutable. The items themselves are the same objects. A null list stays null, so the branch for a missing list is still reached. In that branch, with no new follow, the same two repository methods are called with the same arguments as before; only when a follow overlapped does it pass the ids instead.

The log is never emptied. It holds one small entry per match the user has followed or cancelled since the process started, and old entries are harmless because every later load starts at a number at least as high. Clearing it safely would require knowing that no older load is still running, including those ended with their screen, and that bookkeeping costs more than the entries do.

Tests should hold back the list answer and complete a cancel in between, then check that the match is absent from attentionDataList and from the ids given to the repository. The same setup with a follow should find the id present, also when the list is null. Cancel followed by follow should keep the item, and a cancel finished before the load starts should change nothing. One case should use two view model instances, since that is why the log is shared.

@@ -77,6 +77,11 @@
      * load.
      */
     public LiveDataWrap<List<MatchScheduleListItemBean>> attentionDataList = new LiveDataWrap<>();
+    /**
+     * Shared by all instances: every screen has its own FollowedVM, and a follow or cancel made on
+     * one screen can overlap with a list load running on another.
+     */
+    private static final FollowChangeLog FOLLOW_CHANGE_LOG = new FollowChangeLog();
 
     public FollowedVM(@NonNull Application application) {
         super(application);
@@ -154,6 +159,7 @@
                 new LifecycleCallback<Response<List<String>>>(getOwner()) {
             @Override
             public void onSuccess(Response<List<String>> response) {
+                FOLLOW_CHANGE_LOG.put(matchId, sportType, true);
                 FollowedResultBean followedResultBean = new FollowedResultBean();
                 MatchEventBean matchEventBean = parseMatchEvent(matchId, response.getData());
                 followedResultBean.matchEventBean = matchEventBean;
@@ -182,6 +188,7 @@
         onScopeStart(followedHttpApi.addFollowed4User(matchId, sportType, userId, new LifecycleCallback<Response<List<String>>>(getOwner()) {
             @Override
             public void onSuccess(Response<List<String>> response) {
+                FOLLOW_CHANGE_LOG.put(matchId, sportType, true);
                 FollowedResultBean followedResultBean = new FollowedResultBean();
 
                 MatchEventBean matchEventBean = parseMatchEvent(matchId, response.getData());
@@ -214,6 +221,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Stored before publishing, so a reload started by an observer already
+                        // counts this cancel as older than itself.
+                        FOLLOW_CHANGE_LOG.put(matchId, type, false);
                         // The response body is ignored; success alone triggers publishing matchId
                         // and type.
                         cancelFollowedResult.setData(matchId, type);
@@ -241,6 +251,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        FOLLOW_CHANGE_LOG.put(matchId, type, false);
                         cancelFollowedResult.setData(matchId, type);
                     }
 
@@ -364,6 +375,9 @@
         }
         String finalUid = uid;
         String finalDeviceId = deviceId;
+        // Taken before the request is sent: any follow or cancel numbered higher than this
+        // succeeded after the load started and may be missing from the server's answer.
+        final long loadStartSequence = FOLLOW_CHANGE_LOG.currentSequence();
         // Plain GET whose body is parsed into MatchScheduleListItemBean items; the map step below
         // runs on the worker scheduler, so its blocking waits stay off the main thread.
         onScopeStart(followedHttpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + FollowedHttpApi.MATCH_ATTENTION))
@@ -372,7 +386,10 @@
                 .subscribeOn(SchedulersUtils.workerScheduler())
                 .map(new Function<List<MatchScheduleListItemBean>, List<MatchScheduleListItemBean>>() {
                     @Override
-                    public List<MatchScheduleListItemBean> apply(List<MatchScheduleListItemBean> list) {
+                    public List<MatchScheduleListItemBean> apply(List<MatchScheduleListItemBean> serverList) {
+                        // Matches cancelled during the load are left out before any local record
+                        // is looked up or created for them.
+                        List<MatchScheduleListItemBean> list = withoutCancelled(serverList, loadStartSequence);
                         if (list != null) {
                             // y盘转换
                             for (MatchScheduleListItemBean matchScheduleListItemBean : list) {
@@ -480,7 +497,7 @@
                                     });
                                 }
                                 runnables.add(runnable);
-                                // Every item returned by the followed endpoint is marked as
+                                // Every item that was not cancelled during the load is marked as
                                 // followed, whatever the local query finds.
                                 matchScheduleListItemBean.setFocus(1);
                             }
@@ -500,9 +517,9 @@
                             if (!populateEntityEntityList.isEmpty()) {
                                 FollowedRepository.insertFollowedList(populateEntityEntityList);
                             }
-                            // Passes the server's id list with the user/device and sport type so
-                            // local follow state can be matched to it.
-                            FollowedRepository.updateFollowedMatchIds(finalUid, finalDeviceId, sportType, networkMatchIds);
+                            // Matches the local follow state to the server's id list, corrected
+                            // by the follows and cancels made since the load started.
+                            syncFollowedRecords(networkMatchIds, sportType, finalUid, finalDeviceId, loadStartSequence);
                             StaticInfoRepository.queryStaticInfoMap(staticMatchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
                                 @Override
                                 public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> result) {
@@ -524,13 +541,10 @@
                             });
 
 
-                        } else if (!TextUtils.isEmpty(finalUid)) {
+                        } else {
                             // For a null list nothing is published with data from this step; only
-                            // the local records for this user (or device, below) and sportType are
-                            // updated.
-                            FollowedRepository.updateFollowed4User(finalUid, sportType);
-                        } else {
-                            FollowedRepository.updateFollowed4Device(finalDeviceId, sportType);
+                            // the local records for this user or device and sportType are updated.
+                            syncFollowedRecords(null, sportType, finalUid, finalDeviceId, loadStartSequence);
                         }
                         return list;
                     }
@@ -542,13 +556,117 @@
                     public void accept(List<MatchScheduleListItemBean> response) throws Exception {
                         // Runs on the main thread and publishes the processed list with the
                         // refreshType of this load.
-                        attentionDataList.setData(response, refreshType);
+                        // Filtered once more, because a cancel can succeed while the worker step
+                        // is still busy with the local records.
+                        attentionDataList.setData(withoutCancelled(response, loadStartSequence), refreshType);
                     }
                 }, new FollowedRefreshErrorHandler(this, refreshType)));
     }
 
 
     /**
+     * Returns a new list without the matches whose follow was cancelled after the load started;
+     * the remaining items keep their order. A null list stays null.
+     */
+    private List<MatchScheduleListItemBean> withoutCancelled(List<MatchScheduleListItemBean> list,
+                                                             long loadStartSequence) {
+        if (list == null) {
+            return null;
+        }
+        List<MatchScheduleListItemBean> remaining = new ArrayList<>();
+        for (MatchScheduleListItemBean item : list) {
+            if (!FOLLOW_CHANGE_LOG.isCancelledSince(item.getMatchId(), item.getSportType(), loadStartSequence)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the local follow records in line with the server's ids, except for matches followed
+     * or cancelled after the load started, where the newer local change wins.
+     *
+     * @param serverMatchIds ids returned by the server, null when it returned no list
+     */
+    private void syncFollowedRecords(List<String> serverMatchIds, int sportType, String uid,
+                                     String deviceId, long loadStartSequence) {
+        List<String> cancelledIds = FOLLOW_CHANGE_LOG.getMatchIdsSince(sportType, false, loadStartSequence);
+        List<String> followedIds = FOLLOW_CHANGE_LOG.getMatchIdsSince(sportType, true, loadStartSequence);
+        if (serverMatchIds == null && followedIds.isEmpty()) {
+            if (!TextUtils.isEmpty(uid)) {
+                FollowedRepository.updateFollowed4User(uid, sportType);
+            } else {
+                FollowedRepository.updateFollowed4Device(deviceId, sportType);
+            }
+            return;
+        }
+        List<String> matchIds = new ArrayList<>();
+        if (serverMatchIds != null) {
+            matchIds.addAll(serverMatchIds);
+        }
+        matchIds.removeAll(cancelledIds);
+        for (String followedId : followedIds) {
+            if (!matchIds.contains(followedId)) {
+                matchIds.add(followedId);
+            }
+        }
+        FollowedRepository.updateFollowedMatchIds(uid, deviceId, sportType, matchIds);
+    }
+
+    /**
+     * Remembers the latest successful follow or cancel of each match, numbered in the order of
+     * success, so that a list load can tell which changes are newer than its own start.
+     */
+    private static class FollowChangeLog {
+        private final Map<String, FollowChange> changes = new HashMap<>();
+        private long sequence = 0;
+
+        synchronized long currentSequence() {
+            return sequence;
+        }
+
+        synchronized void put(int matchId, int sportType, boolean followed) {
+            sequence++;
+            // A later change replaces the earlier one, so cancel followed by follow counts as
+            // followed.
+            changes.put(buildKey(matchId, sportType), new FollowChange(matchId, sportType, followed, sequence));
+        }
+
+        synchronized boolean isCancelledSince(int matchId, int sportType, long since) {
+            FollowChange change = changes.get(buildKey(matchId, sportType));
+            return change != null && !change.followed && change.sequence > since;
+        }
+
+        synchronized List<String> getMatchIdsSince(int sportType, boolean followed, long since) {
+            List<String> matchIds = new ArrayList<>();
+            for (FollowChange change : changes.values()) {
+                if (change.sportType == sportType && change.followed == followed && change.sequence > since) {
+                    matchIds.add(String.valueOf(change.matchId));
+                }
+            }
+            return matchIds;
+        }
+
+        private String buildKey(int matchId, int sportType) {
+            return sportType + "_" + matchId;
+        }
+    }
+
+    private static class FollowChange {
+        final int matchId;
+        final int sportType;
+        final boolean followed;
+        final long sequence;
+
+        FollowChange(int matchId, int sportType, boolean followed, long sequence) {
+            this.matchId = matchId;
+            this.sportType = sportType;
+            this.followed = followed;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Static helper that reports an ErrorInfo as an error on matchExtendsEntityResult for the
      * given refreshType.
      */
